Every download through the HTTP fetcher gives up after a fixed five seconds, both for connecting and for each read. Slow hosts or large images on poor networks cannot be served. Callers need to choose their own connect and read timeouts, while the current five-second behaviour remains the default.

Right now `fetch` hard-codes `setConnectTimeout(5 * 1000)` and `setReadTimeout(5 * 1000)`. Whoever builds an `HttpFetcher` has no say in this. A large image on a slow link, where a single read stalls for more than five seconds, always fails: the timeout surfaces as an `IOException`, the result carries status code 0 and the exception message. The only way around it today is to write a whole separate `Fetcher`. That is heavy when the sole need is a different wait time.

I want the timeouts to live on the instance. I'll keep them as two final fields set through a new constructor that takes the connect and read timeouts in milliseconds. The existing no-argument constructor will delegate with five seconds for both. This keeps `new HttpFetcher()` working exactly as it does now, which matters because the task code probably falls back to it when no fetcher is configured. A caller who wants different limits can put `new HttpFetcher(2000, 30000)` into the config instead. I prefer this over adding fields to the fetch request, because the timeout is a property of how this fetcher talks to the network, not of one URL. It also leaves the request type untouched.

Negative values need care. `HttpURLConnection` rejects them with an `IllegalArgumentException` when the setters are called. That would happen inside `fetch`, and only `MalformedURLException` and `IOException` are caught there, so it would escape the method and contradict the promise that failures become results. I'll therefore check the values in the constructor and throw there, so a bad configuration shows up when it is built. Zero remains allowed and means "wait without limit", as the connection class defines it. The comment above the setters is updated to match.

As examples: `new HttpFetcher()` still sets 5000 ms for both, so behaviour is unchanged. `new HttpFetcher(2000, 30000)` fails fast on an unreachable host but tolerates reads that pause up to thirty seconds. `new HttpFetcher(-1, 5000)` throws at construction. A test should check that the default constructor still fetches successfully and that the negative case throws. Ideally it should also check that a short read timeout against a delayed response produces status 0 rather than an exception.

@@ -16,6 +16,26 @@
 import java.net.URL;
 
 public class HttpFetcher implements Fetcher<byte[]> {
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public HttpFetcher() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both values are in milliseconds; zero means wait indefinitely, as HttpURLConnection treats it.
+     */
+    public HttpFetcher(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public HttpResult<byte[]> fetch(FetchRequest request) {
         HttpURLConnection urlConnection = null;
@@ -30,10 +50,10 @@
             URL url = new URL(request.url);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            // Connecting and each read give up after five seconds, which surfaces as an
-            // IOException below.
-            urlConnection.setConnectTimeout(5 * 1000);
-            urlConnection.setReadTimeout(5 * 1000);
+            // Connecting and each read give up after the configured timeouts (five seconds each by
+            // default), which surfaces as an IOException below; zero waits without limit.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             urlConnection.connect();
 
             in = urlConnection.getInputStream();
